When an EGL step fails during setup, the errors are hard to read and impossible to act on. A failed eglGetDisplay or eglInitialize says only that it failed, with no error code. Every other failure appends the raw decimal value from eglGetError, such as 12299, which nobody recognises. Each failure should name the step, the symbolic EGL error and its hex value. The code should also be available to whoever catches the exception, so the render thread can tell a lost context or a vanished window apart from a real bug.

EglHelper turns every failed EGL step it checks into an unchecked exception. There are two ways it does this, and they are inconsistent. In start, an EGL_NO_DISPLAY result from eglGetDisplay throws a RuntimeException with the fixed text "eglGetDisplay failed", and a false result from eglInitialize throws "eglInitialize failed". Neither reads eglGetError, so the reason for the failure is thrown away. The other failures go through throwEglException: a null or EGL_NO_CONTEXT context, a null or EGL_NO_SURFACE window surface, and a failed eglMakeCurrent. That method concatenates the step name with the integer from eglGetError, so the reader gets a decimal number.

Decimal is the worst base for EGL errors. The codes are defined in hex starting at 0x3000. A window that went away during surface creation shows up as "createWindowSurface failed: 12299", and finding EGL_BAD_NATIVE_WINDOW from that means converting 12299 to 0x300B and looking it up. Worse, the exception is a plain RuntimeException with only a string. Code that catches it, most likely the render thread, has no way to ask which error happened short of parsing the message. That matters because some EGL errors are expected and recoverable. EGL_CONTEXT_LOST means the context has to be rebuilt, and EGL_BAD_NATIVE_WINDOW during createSurface usually means the surface was destroyed under us. Others, such as EGL_BAD_CONFIG, are genuine bugs.

So I want two things. The message should carry the symbolic name plus the hex value. The exception itself should carry the step name and the raw code in fields a caller can read. GLThread holds an EglHelper and calls start, createSurface and finish on it. Any handler it has today is written against RuntimeException, so the new exception type must stay a RuntimeException subclass. Then nothing that catches broadly changes behaviour, and only code that wants the details has to know the new type.

I make the exception a static nested class in EglHelper, package-private like the helper itself. It keeps the function name and the error code, builds its message from them, and offers a convenience check for EGL_CONTEXT_LOST. That is the one code a renderer most commonly branches on, and EGL10 does not define it. For that check and for the name table I need EGL11, which is a new import from the same khronos package the file already uses. A separate top-level file would also work. But the exception only exists to describe what this helper does, and keeping it nested means the feature lives where the failures are raised.

The name lookup is a static method that takes the code and returns "NAME (0xhex)". Unknown codes come back as just "0x" plus the hex digits, so a vendor-specific value is still shown in a useful base. I split it in two. A private switch maps codes to names and returns null by default, and the package-visible formatter combines the name, if any, with the hex. The switch lists EGL_SUCCESS, EGL_NOT_INITIALIZED and every EGL_BAD_* constant from EGL10, plus EGL11.EGL_CONTEXT_LOST. All of these are interface constants with literal values, so they are legal case labels. I keep the formatter package-visible and static, because other code in the package may want to format an eglGetError value it reads itself, for example after a swap.

The alternative the code itself suggests is to leave the two hard-coded throws in start alone and only change the formatting in throwEglException. That would keep the inconsistency. eglGetDisplay and eglInitialize would still be the only failures with no error code at all, although EGL_NOT_INITIALIZED or EGL_BAD_DISPLAY from eglInitialize is exactly the kind of detail one wants there. So both throws in start now go through throwEglException as well. egl is assigned at the top of start, before eglGetDisplay, so throwEglException can call eglGetError at both points.

throwEglException itself shrinks to building the new exception from the function name and a single eglGetError call. The single call matters. eglGetError returns the last error and resets it to EGL_SUCCESS, so reading it a second time, say once for the message and once for the field, would give the wrong answer. The code is read once and handed to the constructor, which uses that same value for the message and for getError.

Here is a concrete case. createSurface is called after the window has gone away, and eglGetError returns 12299. Today the exception is a RuntimeException with the message "createWindowSurface failed: 12299". With the change it is an EglException with the message "createWindowSurface failed: EGL_BAD_NATIVE_WINDOW (0x300b)", getFunction returning "createWindowSurface", getError returning 12299, and isContextLost false. The hex comes from Integer.toHexString, so it is lowercase.

A second case is eglMakeCurrent failing after the context was lost, with code 12302. Today that gives "eglMakeCurrent failed: 12302". Afterwards it gives "eglMakeCurrent failed: EGL_CONTEXT_LOST (0x300e)", and isContextLost returns true.

There is one odd edge. eglGetDisplay returning EGL_NO_DISPLAY is not required to set an error, so eglGetError may report success there. The message then reads "eglGetDisplay failed: EGL_SUCCESS (0x3000)". That is slightly strange but honest: it says the display lookup failed and that EGL gave no further reason. I prefer that to inventing a different message just for this step, which would bring back the inconsistency I am removing. Codes outside the table, for example 0x3100, format as "0x3100" without a name and without parentheses.

The messages change for every failure path, which is the point of the request. Callers that match on the old text would need updating. From how the helper is used, probably nothing parses these strings, but that still has to be checked in GLThread's handlers. The step names stay the same: "eglGetDisplay", "eglInitialize", "createContext", "createWindowSurface" and "eglMakeCurrent". So the comment in start saying the thrown message names createContext stays true. The class header comment should gain a sentence saying that failures now raise an exception carrying the step and the EGL error code, with a readable message.

Nothing else about the order of operations changes. start still throws before creating a context if the display or initialisation fails. createSurface still destroys the old surface before creating the new one. finish is untouched, because it never throws. The GL wrapping and debug flags are not involved.

A test should pin down the formatter: 0x300B maps to "EGL_BAD_NATIVE_WINDOW (0x300b)", 0x300E to "EGL_CONTEXT_LOST (0x300e)", 0x3000 to "EGL_SUCCESS (0x3000)", and an unknown value such as 0x3100 to plain "0x3100". For the exception, it should check that getFunction and getError return what was passed in, and that isContextLost is true only for 0x300E. With a fake EGL10 whose eglInitialize returns false and whose eglGetError returns EGL_NOT_INITIALIZED, start should throw an EglException whose message is "eglInitialize failed: EGL_NOT_INITIALIZED (0x3001)", and which is still an instance of RuntimeException.

@@ -4,6 +4,9 @@
  * surface factory and binds it, and finish tears everything down in reverse order. start must run
  * before createSurface, which may be called again to replace the surface while keeping the same
  * context. The GL it returns is wrapped according to the view's wrapper and debug flags.
+ * Every failed EGL step throws an EglException, which is still a RuntimeException but also carries
+ * the name of the step and the eglGetError code, and whose message shows that code by its symbolic
+ * name and hex value.
  */
 package com.solbelor.glengine3d.framework.view;
 
@@ -15,6 +18,7 @@
 import java.io.Writer;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -46,12 +50,12 @@
 
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
-            throw new RuntimeException("eglGetDisplay failed");
+            throwEglException("eglGetDisplay");
         }
 
         int[] version = new int[2];
         if (!egl.eglInitialize(eglDisplay, version)) {
-            throw new RuntimeException("eglInitialize failed");
+            throwEglException("eglInitialize");
         }
         eglConfig = view.configChooser.chooseConfig(egl, eglDisplay);
 
@@ -122,8 +126,96 @@
     }
 
     private void throwEglException(String function) {
-        // The message pairs the failing step with the raw eglGetError code.
-        throw new RuntimeException(function + " failed: " + egl.eglGetError());
+        // eglGetError is read exactly once, since reading it resets the error to EGL_SUCCESS. The
+        // exception keeps that code and its message pairs the failing step with the symbolic name.
+        throw new EglException(function, egl.eglGetError());
+    }
+
+    /**
+     * Formats an EGL error code as its symbolic name followed by its hex value, for example
+     * "EGL_BAD_NATIVE_WINDOW (0x300b)". Codes without a known name are shown as hex only.
+     */
+    static String getErrorString(int error) {
+        String hex = "0x" + Integer.toHexString(error);
+        String name = getErrorName(error);
+        return name == null ? hex : name + " (" + hex + ")";
+    }
+
+    private static String getErrorName(int error) {
+        switch (error) {
+            case EGL10.EGL_SUCCESS:
+                return "EGL_SUCCESS";
+            case EGL10.EGL_NOT_INITIALIZED:
+                return "EGL_NOT_INITIALIZED";
+            case EGL10.EGL_BAD_ACCESS:
+                return "EGL_BAD_ACCESS";
+            case EGL10.EGL_BAD_ALLOC:
+                return "EGL_BAD_ALLOC";
+            case EGL10.EGL_BAD_ATTRIBUTE:
+                return "EGL_BAD_ATTRIBUTE";
+            case EGL10.EGL_BAD_CONFIG:
+                return "EGL_BAD_CONFIG";
+            case EGL10.EGL_BAD_CONTEXT:
+                return "EGL_BAD_CONTEXT";
+            case EGL10.EGL_BAD_CURRENT_SURFACE:
+                return "EGL_BAD_CURRENT_SURFACE";
+            case EGL10.EGL_BAD_DISPLAY:
+                return "EGL_BAD_DISPLAY";
+            case EGL10.EGL_BAD_MATCH:
+                return "EGL_BAD_MATCH";
+            case EGL10.EGL_BAD_NATIVE_PIXMAP:
+                return "EGL_BAD_NATIVE_PIXMAP";
+            case EGL10.EGL_BAD_NATIVE_WINDOW:
+                return "EGL_BAD_NATIVE_WINDOW";
+            case EGL10.EGL_BAD_PARAMETER:
+                return "EGL_BAD_PARAMETER";
+            case EGL10.EGL_BAD_SURFACE:
+                return "EGL_BAD_SURFACE";
+            case EGL11.EGL_CONTEXT_LOST:
+                return "EGL_CONTEXT_LOST";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Thrown when an EGL step fails. It stays a RuntimeException, so existing handlers still catch
+     * it, but it also carries the step name and the eglGetError code, so the caller can react to
+     * specific errors such as a lost context or a vanished native window.
+     */
+    static final class EglException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String function;
+
+        private final int error;
+
+        EglException(String function, int error) {
+            super(function + " failed: " + getErrorString(error));
+            this.function = function;
+            this.error = error;
+        }
+
+        /**
+         * The EGL step that failed, such as "eglMakeCurrent".
+         */
+        String getFunction() {
+            return function;
+        }
+
+        /**
+         * The raw code returned by eglGetError right after the failure.
+         */
+        int getError() {
+            return error;
+        }
+
+        /**
+         * True when the failure was caused by a lost context, which calls for a new context.
+         */
+        boolean isContextLost() {
+            return error == EGL11.EGL_CONTEXT_LOST;
+        }
     }
 
     /**
